The compass heading sometimes jumps instead of easing. This happens during the first few readings, and while the phone is still with a gyroscope present. Nothing records when such a jump happens or how large it is, so a sudden swing on screen cannot be traced back to its cause. Both kinds of jump should leave a detailed trace that is off by default and does not change behaviour.

Two code paths replace the target heading outright instead of easing it. The first is correction_at_beginning. For readings 2 and 3, it folds the distance between the previous m_sensorAngle and the new reading into 0–180. If that arc is 15 or more, it sets m_curAngle, m_destAngle and m_sensorAngle to the new reading at once. The second is update_dest_angle_on_gyroscope. When the gyro delta is under 0.1 and m_b_update_magnetic_1 is set, it assigns m_destAngle = m_sensorAngle without any easing, and the shown heading then chases it. Both paths are silent. If someone sees the needle swing, they cannot tell which rule fired, what the earlier value was, or how far the correction went.

I want a named logger for the class that reports both events at FINE. Logging at INFO or through a custom flag would make noise on every sensor tick, or add a setting nobody asked for. java.util.logging is in the standard library, needs only two imports, and stays quiet at its default INFO threshold. Nothing the callers see changes: angles, rounding and timing all stay the same. Each log call sits behind isLoggable, so when logging is off the sensor and frame paths do no string building. I build the messages by concatenation rather than String.format. That keeps decimal output independent of the device locale.

The startup snap has to be logged before the three assignments. After them, m_sensorAngle already holds the new reading and the previous value is gone. I also log the opposite case, a reading at 2 or 3 that is kept because its arc is under 15, at FINER. That way a missing snap can be explained as well. For the magnetic snap, the useful number is the size of the correction. I compute it with the same abs-and-fold loop the file already uses, and I take it before m_destAngle is overwritten. I also include m_gyro_delta_angle, since that value decides which branch ran.

Examples. Take a previous reading of 100 and a new one of 118. Today all three angles jump to 118 with no trace. With logging at FINE there is also a line saying "startup snap: reading 2, previous 100.0, new 118.0, arc 18.0", and the angles end up exactly as before. Now take 100 followed by 110. The arc is 10, nothing snaps, and at FINER the line says the reading was kept with arc 10.0. With a gyroscope, take a still phone whose target is 359 and whose reading is 2. The folded correction is 3. The log reports target 359.0 to reading 2.0, correction 3.0, and the target still becomes 2 as it does today.

A test should check two things. First, with the class logger and a handler attached to it both set to FINE, a 100 → 118 sequence through SetCompassRot emits exactly one startup snap record. Second, the resulting angles are the same with and without the handler. The magnetic snap can be exercised in the same way through update_compass with the gyroscope found and a zero delta.

@@ -13,8 +13,17 @@
 import lib.melon.uimgr.UIMgrGame;
 import lib.melon.util.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MainMode extends Mode
 {
+	/**
+	 * Reports startup snaps and gyro-mode magnetic snaps at FINE (kept readings at FINER), so a
+	 * sudden jump of the shown heading can be traced to the rule that caused it.
+	 */
+	private static final Logger	ms_logger						= Logger.getLogger( MainMode.class.getName() );
+	
 	/**
 	 * Used for wrap-around: a distance above 180 is folded by subtracting 360.
 	 */
@@ -382,9 +391,20 @@
 				}
 				if( dist >= 15 )
 				{
+					// Logged before the assignments, while m_sensorAngle still holds the previous reading.
+					if( ms_logger.isLoggable( Level.FINE ) )
+					{
+						ms_logger.fine( "startup snap: reading " + m_rot_message_count + ", previous " + m_sensorAngle
+								+ ", new " + compass_rot + ", arc " + dist );
+					}
 					m_curAngle		= compass_rot;
 					m_destAngle 	= compass_rot;
 					m_sensorAngle 	= compass_rot;
+				}
+				else if( ms_logger.isLoggable( Level.FINER ) )
+				{
+					ms_logger.finer( "startup reading " + m_rot_message_count + " kept: previous " + m_sensorAngle
+							+ ", new " + compass_rot + ", arc " + dist );
 				}
 			}
 		}
@@ -488,6 +508,16 @@
 			if( m_b_update_magnetic_1 )
 			{
 				m_b_update_magnetic_1	= false;
+				if( ms_logger.isLoggable( Level.FINE ) )
+				{
+					float correction = Math.abs( m_destAngle - m_sensorAngle );
+					while( correction > _180_do )
+					{
+						correction = Math.abs( correction - _360_do );
+					}
+					ms_logger.fine( "magnetic snap: target " + m_destAngle + " to reading " + m_sensorAngle
+							+ ", correction " + correction + ", gyro delta " + m_gyro_delta_angle );
+				}
 				m_destAngle				= m_sensorAngle;
 			}
 		}
